Downloads can only be inserted one at a time, each through its own transaction. A caller saving several downloads together cannot have them stored all-or-nothing, and a failure partway leaves the earlier rows committed. Add a way to insert a list of downloads in one transaction and get every new id back.

Type 0 takes a DownloadDao as the target and one DownloadEntity as the payload. It opens a transaction with c on the dao's database, calls insertAdapter.g, marks success with p and closes the transaction with j in the finally block, then returns the single Long id. To save two downloads, a caller has to run this twice, which means two separate transactions. If the second insert throws, the first row probably stays committed. That breaks any flow where a group of downloads should appear together or not at all.

I want a new type value, 9, that reuses the same target, database and insert adapter but takes a List of DownloadEntity as the payload. Inside one c/p/j bracket it calls g for each element in list order, collects the ids into an ArrayList and returns that list. p is reached only after every insert has returned, so a throw from any element skips it and j closes the transaction unmarked. That most likely rolls back the whole batch. Another option would be to overload the constructor or to let type 0 accept either a single entity or a list. I rejected both. A fixed type per operation is how this class already selects behaviour, and changing type 0 would alter what DownloadDao's existing `new DatabaseCallable(this, 0, downloadEntity)` gets back.

Type 8 still has no case of its own and lands in default, so the field comment stays true. finalize only acts on type 5, so type 9 falls through to Object.finalize like the other insert types. The change needs ArrayList and List imports.

A list of two entities gives a List<Long> with two ids, in the same order as the entities. An empty list still opens and commits a transaction and returns an empty list. Today the first call is not possible without two separate type-0 callables. A test should check that the ids come back in order, and that when the second insert throws, no rows remain.

@@ -25,6 +25,8 @@
 import installed.InstalledApp;
 import installed.MixedHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -153,6 +155,25 @@
                 binder.d.B();
                 q4_2 request = (q4_2) this.payload;
                 return new i_2(binder.d.o0(request.l));
+            }
+            case 9: {
+                // Several downloads in one transaction: p is reached only after every insert has
+                // returned, so a throw from any element leaves the whole batch uncommitted. The ids
+                // come back in the order of the list.
+                DownloadDao downloadDao = (DownloadDao) this.target;
+                AppDatabase_Impl appDatabase_Impl = downloadDao.database;
+                List<?> entities = (List<?>) this.payload;
+                appDatabase_Impl.c();
+                try {
+                    List<Long> ids = new ArrayList<>(entities.size());
+                    for (Object entity : entities) {
+                        ids.add(downloadDao.insertAdapter.g((DownloadEntity) entity));
+                    }
+                    appDatabase_Impl.p();
+                    return ids;
+                } finally {
+                    appDatabase_Impl.j();
+                }
             }
             default: {
                 q4_2 request = (q4_2) this.payload;
